The current-user reply carries a list of validation settings, but each one is just a raw key and value string. Any code that wants to know whether a setting is on, or what number it holds, has to walk the list, compare keys and parse the text itself. That invites small differences in key matching, in handling stray spaces and in dealing with missing or malformed values. The user detail should let callers look a setting up by key and read its value as text, as a yes/no flag or as a whole number, with a caller-chosen fallback when the setting is absent or unreadable.

Right now `UserDetail` exposes `getValidationSettings()`, which returns the `ImmutableList<ValidationSetting>` that Gson filled. Each `ValidationSetting` holds two public final strings. `key` comes from the JSON key "Setting", and `value` keeps its own field name. Nothing else is offered. The settings are the one part of the reply that is not usable as delivered. The IDs are typed as `NumericId`, the organization is its own content type, and the display name is a string. The validation settings, though, are a bag of strings whose meaning lives entirely in whoever reads them.

Every consumer that cares about a particular setting therefore has to repeat the same steps: iterate, compare `key` against a name, pick `value`, and convert it. These steps are easy to get subtly wrong. One reader might compare keys exactly while another ignores case. One might call `Boolean.parseBoolean`, which gives false for " TRUE " because of the spaces and gives false for "1". Another might call `Integer.parseInt` without catching `NumberFormatException` and crash the account sync on a bad value. Since this class is where the reply's shape is defined, it is also the right place to define how the settings are read.

I want two layers. On `ValidationSetting` itself I add `matches(String)` to compare keys ignoring case, plus `getFlagValue(boolean fallback)` and `getNumberValue(int fallback)` to interpret `value`. On `UserDetail` I add `findValidationSetting(String key)`, which returns the first matching setting or null. On top of it sit three conveniences: `getValidationValue(key, fallback)`, `getValidationFlag(key, fallback)` and `getValidationNumber(key, fallback)`. These always return something usable. The raw list getter stays exactly as it is, so anything iterating it today keeps working.

I considered building a key-to-value map once, when the detail is created. Gson sets the final fields by reflection after the no-argument constructor has already run, so there is no natural moment to build such a map without a custom adapter or lazy mutable state. The lists involved are small, and each lookup walks them linearly, so a plain scan is simpler and has no risk of going stale. I also considered changing the field type or the setting's shape. That would touch how the reply deserializes, and I want the stored and wire formats untouched. The new code only reads.

Key matching ignores case. The reply mixes naming styles ("PK", "ResponderPK" and camel-case fields side by side), so a setting name spelled with different capitalisation on the server is plausible. I also don't want callers to depend on the exact casing. The first match wins, which keeps the outcome predictable if the server ever repeats a key.

Flag parsing accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false. Case is ignored and surrounding whitespace is trimmed. Anything else, including an empty string, returns the caller's fallback rather than silently meaning false. That distinction matters. A setting with an unreadable value should not quietly turn a requirement off when the caller asked for a default of on. Number parsing trims and then uses `Integer.parseInt`. A non-numeric value or one out of int range gives the fallback.

Null needs care, because Gson does not respect the constructor defaults for keys that are present with an explicit null. A JSON null for the settings list would leave `validationSettings` null. A null element in the array would give a null entry. A null "Setting" or value would give null strings. So `findValidationSetting` treats a null list or a null key argument as "not found" and skips null entries. `matches` returns false for a null `key`. Both value readers treat a null `value` as absent and return the fallback, and `getValidationValue` does the same for text. I keep this narrowly to the lookups, because the lookups are the code that would otherwise throw.

Two examples. Say the settings are [{"Setting":"RequirePhoto","value":" TRUE "}, {"Setting":"MaxNotes","value":"abc"}]. Today a caller writing `Boolean.parseBoolean(setting.value)` after an exact key match gets false for RequirePhoto, and an `Integer.parseInt` on MaxNotes throws. With the new methods, `getValidationFlag("requirephoto", false)` returns true, and `getValidationNumber("MaxNotes", 10)` returns 10. With an empty list, the default `ImmutableList.EMPTY`, every lookup returns its fallback, and `findValidationSetting` returns null.

The lookup iterates the `ImmutableList` with a for-each loop. Since Gson already deserializes into it and callers treat it as a collection, it is probably `Iterable`. That still has to be confirmed against the list type when compiling. The file header comment describes what `UserDetail` carries, so I extend it to mention the lookups. I also add short class comments on `UserDetail` and `ValidationSetting`, and a sentence on the field comment saying the raw strings are kept as sent. No existing getter, field or name changes, so the account synchronizer and the add-account view models compile and behave as before.

Tests should pin down several cases. Key matching should be case-insensitive and return the first match. Flags should trim, accept each of the six recognised spellings, and fall back on anything else, including the empty string. Numbers should trim, fall back on non-numeric input and on values beyond int range, and handle negatives. A detail built through Gson with "validationSettings": null, with a null array element, and with a null "Setting" or value should return fallbacks rather than throw. Finally, the default-constructed detail should answer every lookup with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's details from the resource manager service and maps the JSON reply
  * into UserDetail, which carries the user's IDs, organization, display name and validation
- * settings. The request sends no body and uses POST rather than the base method.
+ * settings, and lets callers look a validation setting up by key and read its value as text,
+ * a flag or a number. The request sends no body and uses POST rather than the base method.
  */
 package com.belrivia.web.data;
 
@@ -28,6 +29,10 @@
 
     public static final class Response extends JsonResponse<UserDetail> {}
 
+    /**
+     * The current user's details. Validation settings can be read as the raw list or looked up
+     * by key, with a fallback for settings that are absent or unreadable.
+     */
     public static final class UserDetail {
 
         @SerializedName("PK")
@@ -72,12 +77,47 @@
             return validationSettings;
         }
 
+        /**
+         * Returns the first validation setting whose key matches the given key, ignoring case,
+         * or null when the reply carried no such setting.
+         */
+        public ValidationSetting findValidationSetting(String key) {
+            if (key == null || validationSettings == null) {
+                return null;
+            }
+            for (ValidationSetting setting : validationSettings) {
+                if (setting != null && setting.matches(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        public String getValidationValue(String key, String fallback) {
+            ValidationSetting setting = findValidationSetting(key);
+            return setting != null && setting.value != null ? setting.value : fallback;
+        }
+
+        public boolean getValidationFlag(String key, boolean fallback) {
+            ValidationSetting setting = findValidationSetting(key);
+            return setting != null ? setting.getFlagValue(fallback) : fallback;
+        }
+
+        public int getValidationNumber(String key, int fallback) {
+            ValidationSetting setting = findValidationSetting(key);
+            return setting != null ? setting.getNumberValue(fallback) : fallback;
+        }
+
     }
 
+    /**
+     * One validation setting as sent by the server, with helpers to read its value.
+     */
     public static final class ValidationSetting {
 
         /**
-         * The JSON key "Setting" fills key; value keeps its own field name.
+         * The JSON key "Setting" fills key; value keeps its own field name. Both stay as the
+         * server sent them; the readers below interpret value without changing it.
          */
         @SerializedName("Setting")
         public final String key;
@@ -87,6 +127,46 @@
             key = "";
             value = "";
         }
+
+        /**
+         * Whether this setting's key equals the given key, ignoring case.
+         */
+        public boolean matches(String otherKey) {
+            return key != null && key.equalsIgnoreCase(otherKey);
+        }
+
+        /**
+         * Reads value as a flag: "true", "yes" and "1" give true, "false", "no" and "0" give
+         * false, ignoring case and surrounding spaces. Anything else gives the fallback.
+         */
+        public boolean getFlagValue(boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads value as a whole number, ignoring surrounding spaces; a missing or non-numeric
+         * value gives the fallback.
+         */
+        public int getNumberValue(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
